Progress reporting goes wrong at the end of a transfer run. A canceled job is counted as finished in the job position, yet it adds nothing to the overall progress, although it still belongs to the maximum. A run with even one cancellation therefore stops short of 100 percent and looks stuck. A run in which every job has ended is also still reported as preparing. Canceled jobs should count as fully as done or failed ones, and a completed run should no longer count as preparing. Before any job is started, the state should still count as preparing.

The counters in this class feed two kinds of figures: a position, which is `currentJob` out of the started jobs, and a progress value, which is `overallProgress` out of `maxProgress`. These two disagree about what a canceled job is. `currentJob` adds `jobsDone`, `jobsFailed` and `jobsCanceled`, so a canceled job moves the position forward. `overallProgress` multiplies only `jobsDone + jobsFailed` by 100, so the same canceled job is worth nothing there. The existing comments state this openly, but the outcome is still wrong for anyone watching the progress.

The maximum makes the mismatch visible. `maxProgress` is `(jobsStartedDown + jobsStartedUp) * 100`, and its comment says that jobs canceled later are included. The service reports a cancellation with zero for both started modifiers, so the job stays in the maximum for the rest of the run. Each canceled job thus leaves a gap of 100 points that no later job can fill.

Take three started jobs, of which two are done and one is canceled, with `jobProgress` back at 0. Today `overallProgress` gives (2 + 0) * 100 + 0 = 200, while `maxProgress` gives 300. The notification code divides the first by the second and truncates to a whole percent, so it arrives at 66 and stays there. With canceled jobs counted, `overallProgress` gives 3 * 100 + 0 = 300, and the same division gives 100.

The middle of a run is affected as well. Suppose three jobs are started, the first is canceled and the second is at 40 percent. `currentJob` returns 2, but `overallProgress` returns 40, as if nothing had happened before the second job. With the new rule it returns 140 out of 300, which fits a position of 2. A cancellation halfway through a job also stops pulling the figure back: if a single running job goes from 60 to canceled and its 60 points are taken back, the sum falls from 60 to 0 today, and rises to 100 afterwards.

There are two ways to close the gap: give a canceled job its 100 points, or drop it from `maxProgress`. I prefer the first. Lowering the maximum would change the scale in the middle of a run, and if every job were canceled the maximum would be 0, so callers would divide by zero. It would also set `maxProgress` against the started count that the notification uses for the position. Counting the canceled job as finished is what `currentJob` already does, so only one of the figures has to move.

To keep the two from drifting apart again, I want a single place that says how many jobs have ended. A small private function, `endedJobs`, returns the sum of done, failed and canceled jobs, and both `overallProgress` and `currentJob` build on it. The value of `currentJob` does not change, because it already used exactly this sum plus 1. At the end of a run it therefore still returns one more than the number of started jobs. I leave that alone on purpose, since a debug view compares the started jobs with `currentJob` and a cap would make that comparison pointless.

The second fault concerns `isPreparing`, which is true whenever `overallProgress` is a multiple of 100. That works between two jobs, when the last one has ended and the next has not yet reported anything. It is also true at the very end. In the example with two done jobs and one canceled job, 200 % 100 is 0 today, so a run with nothing left to do claims to be preparing. Counting the canceled job does not help by itself, because 300 % 100 is 0 too.

So `isPreparing` has to ask first whether every started job has ended, and return false if so. Otherwise the modulo check decides as before. The edge case is a fresh object: zero jobs started and zero ended would satisfy a plain comparison of the two counts, and the state would flip to not preparing before the run begins. The new check `allJobsEnded` therefore requires at least one started job, and the initial state remains preparing. It compares with `>=` rather than `==`, so that a caller whose ended count runs ahead of its started count is still treated as finished.

The new sum relies on one condition that already holds for done and failed jobs: when a job ends, the points it reported while running must be taken back from `jobProgress`. Otherwise a job canceled at 60 percent would count as 160. The service passes a progress difference along with the cancellation just as it does for done and failed jobs, so this is probably satisfied, but how that difference is computed still has to be checked. Because the condition is easy to miss, I write it into the parameter description of `modifierProgress`. The description of `modifierCanceled` should say that a canceled job stays among the started jobs.

Several comments become false and need mending. The one on `jobsCanceled` says that canceled jobs add nothing to `overallProgress`, and the one inside `overallProgress` says that such a run ends below `maxProgress`. The worked example in the latter's documentation should include a canceled job. The comment on `maxProgress` remains correct, but it is a good place to state that the overall progress now reaches that value when the last job ends.

One weakness stays out of scope. Two jobs running at the same time at 40 and 60 percent also sum to a multiple of 100, so `isPreparing` is briefly true in the middle of a transfer. That comes from using the sum as a signal at all, not from how ended jobs are counted, and it deserves its own decision.

A test should pin down the three-job run: 300 out of 300 and not preparing after two done jobs and one cancellation, and 140 with position 2 in the middle of the run. It should also cover a run in which every job is canceled, which must reach its maximum, and a run with only done and failed jobs, whose overall progress must stay as it is today. A fresh object must report preparing, and so must a run in which one of two jobs has ended and the other has not yet reported progress.

@@ -22,11 +22,13 @@
     var jobsFailed: Int = 0
 
     /**
-     * Canceled jobs count as finished in currentJob, but they add nothing to overallProgress.
+     * Current number of jobs that have been canceled. A canceled job has ended, so it counts as
+     * finished in currentJob and adds one hundred to overallProgress, like a done or failed job.
      */
     var jobsCanceled: Int = 0
     /**
-     * Summed up progress of each single job in percent.
+     * Summed up progress of the running jobs in percent. A job that has ended is counted in
+     * overallProgress through jobsDone, jobsFailed or jobsCanceled instead.
      */
     var jobProgress: Int = 0
 
@@ -46,9 +48,11 @@
      * @param modifierStartedUp Increase or decrease in new upload jobs started or finished
      * @param modifierStartedDown Increase or decrease in new download jobs started or finished
      * @param modifierDone Increase or decrease in jobs finished successfully
-     * @param modifierProgress Increase or decrease in job progress
+     * @param modifierProgress Increase or decrease in job progress. When a job ends, this has to take back the progress
+     * that the job reported while it was running, because an ended job counts one hundred in overallProgress
      * @param modifierFailed Increase or decrease in failed jobs
-     * @param modifierCanceled Increase or decrease in canceled jobs
+     * @param modifierCanceled Increase or decrease in canceled jobs. A canceled job stays part of the started jobs,
+     * so the modifiers for started jobs are not decreased for it
      * @return Revision of the data after the update
      */
     @Synchronized
@@ -109,22 +113,32 @@
         }
 
     /**
-     * Checks if the current overallProgress is a multiple of one hunderd.
-     * That is the signal to change from a preparing-state to real uploading or downloading
-     * @return True if the current state is considered to be preparing, to each job there are at least 100 percent remaining
+     * Checks if the current overallProgress is a multiple of one hundred while there are still jobs remaining.
+     * That is the signal to change from a preparing-state to real uploading or downloading.
+     * Before the first job is started, the state counts as preparing. Once every started job is done, failed or
+     * canceled, it does not count as preparing anymore.
+     * @return True if the current state is considered to be preparing, false if a job is in progress or all jobs have ended
      */
     val isPreparing: Boolean
-        get() = this.overallProgress() % 100 == 0
+        get() {
+            // At the end of a run the progress is a multiple of one hundred too, but nothing is
+            // left to prepare.
+            if (this.allJobsEnded()) {
+                return false
+            }
+            return this.overallProgress() % 100 == 0
+        }
 
     /**
-     * Gets the current progress of ALL jobs. Each successful or failed job counts one hundred, plus the summed up progress of the running jobs.
-     * On 4 jobs, one success and one failing, this would yield 200 plus the progress of the running jobs.
+     * Gets the current progress of ALL jobs. Each successful, failed or canceled job counts one hundred, plus the summed up progress of the running jobs.
+     * On 4 jobs, one success, one failing and one canceled, this would yield 300 plus the progress of the running job.
      *
      * @return Current overallProgress of all jobs in percent points.
      */
     fun overallProgress(): Int {
-        // Canceled jobs are left out, so a run with cancellations ends below maxProgress.
-        return (this.jobsDone + this.jobsFailed) * 100 + this.jobProgress
+        // Canceled jobs stay part of maxProgress, so they have to count here as well. Otherwise a
+        // run with cancellations could never reach maxProgress.
+        return this.endedJobs() * 100 + this.jobProgress
     }
 
     /**
@@ -134,7 +148,8 @@
      */
     fun maxProgress(): Int {
         // Every started job counts as 100. For example, 3 started jobs give 300, including jobs
-        // that were later canceled.
+        // that were later canceled. overallProgress counts canceled jobs with 100 too, so it
+        // reaches this value when the last started job has ended.
         return (jobsStartedDown + jobsStartedUp) * 100
     }
 
@@ -146,7 +161,28 @@
     fun currentJob(): Int {
         // The + 1 makes this a 1-based index of the job in progress. With 2 jobs finished, this
         // returns 3.
-        return this.jobsDone + this.jobsFailed + this.jobsCanceled + 1
+        return this.endedJobs() + 1
+    }
+
+    /**
+     * Gets the number of jobs that have ended, no matter if they were successful, failed or canceled.
+     * Both currentJob and overallProgress use this number, so that they agree on which jobs are finished.
+     *
+     * @return The number of jobs that are done, failed or canceled.
+     */
+    private fun endedJobs(): Int {
+        return this.jobsDone + this.jobsFailed + this.jobsCanceled
+    }
+
+    /**
+     * Checks if every started job has ended. Before the first job is started there is nothing that could have ended,
+     * so the result is false then.
+     *
+     * @return True if at least one job was started and none of the started jobs is remaining.
+     */
+    private fun allJobsEnded(): Boolean {
+        val started = this.startedJobs()
+        return started > 0 && this.endedJobs() >= started
     }
 
     /**
